The two decoration tests in PicturesDecorationBrowserTest spell out the same steps separately: load the second page, find a row, search, wait for the matching count, click a row and read the started intent. They also pass the activity and its list view around as a loose pair. The browser test likewise repeats how the browser is opened. Please remove this duplication so that each test reads as its own data and expectations, and a change in how a screen is driven is made once. Every existing check, expected text and count must stay, in the same order.

The decoration helper returns a Pair of DecorateActivity and RecyclerView, and both decoration tests unpack it into d and rv. From then on every step has to be told which half it needs: search takes d, while Host.row, Host.more and Host.data take rv. The two values always describe the same open screen, yet nothing in the code says so, and each test has to carry both of them along.

The second cost is the repeated sequence. Both tests call Host.more with 12 and then look up a row. Both search a keyword and follow it with a Host.waitFor on the size of Host.data(rv). Both click a row through Host.click(Host.row(...)) and then read Host.started(). Only the row titles, the keyword and the expected count differ, so those are the only things the tests should have to state.

I want to give the pair a name and let it own these steps. A small private class, DecorationList, holds the activity and the list view, and decoration returns it instead of the Pair. The existing search body moves into it with its statements in the same order, including the ShadowToast.reset() that comes just before iv_searchhide is clicked. That position matters, because the toast check in the pictures test should see only what the current search shows.

The alternative that the present code suggests is to keep the Pair and add more private functions beside search. That would remove some lines, but each function would still need d or rv or both as a parameter, and the tests would still have to choose between them. Another option is a single function that runs the whole decoration scenario for both lists. I reject that one because the tests really differ in the middle: the pictures test checks a refused blank keyword, and the companies test checks the texts of a row.

Take the pictures test with the keyword 卧室. Today it calls search(d, "卧室") and then waits until Host.data(rv).size == 3. With the new class it calls list.searchFor("卧室", 3), which submits the same keyword through search and then waits until the size equals matches, which is 3. The companies test does the same with 居 and 4. In both cases the condition remains an exact equality, so a list that settles on more or fewer items than expected still does not satisfy the wait.

The blank keyword is the case that must not be forced into that shape. There the test waits for the toast text, and only then asserts that the list still has 12 items. If it went through searchFor with 12, the size condition would already be true before the search had any effect, and the wait would prove nothing. So search stays available on its own, without any wait, and the toast wait and the assertion on 12 stay in the test body where they are specific to that scenario.

Loading the second page becomes more(title), which calls Host.more(rv, 12) and then looks up the given row. The number 12 moves into the helper because both lists use it, and its comment states that twelve is the total after the second page. I keep the row lookup as part of this step, since both tests perform it straight afterwards, and its result is ignored today as well. Host.row probably fails by itself when no row has the title, so the lookup is a check in its own right and must not get lost.

Clicking a row and fetching the intent becomes openRow, which returns the Intent that Host.started() gives. The assertions on that intent stay in the let blocks of the tests, because one test looks at the component and the size of the extra list, and the other looks at the title and the link. The row for the set without pictures cannot use openRow: its click is meant to start nothing, and it runs inside Host.crashes. It therefore keeps Host.click and takes only the row from the list object, followed by the same assertNull on Host.nextIntent().

That last part of the pictures test also needs the adapter, because it adds a bean directly through NewItempicAdapter. For that reason rv stays readable on DecorationList, and the assertion on 12 items reads it too. The activity has no such use outside the class, since only search touches it, so it can be private there. The type of row is left to inference, so it is whatever Host.row returns.

The browser test has the same kind of repetition on a smaller scale. It calls WebViewActivity.startWebView with Host.from() and then Host.next<WebViewActivity>() once inside the loop and once more for the blank link. I put these two calls into browse, which returns the activity. For a pair from the loop, browse(title, url) yields the same w as before, and the checks on tv_title and lastLoadedUrl run against it. For the blank link the test asserts isFinishing on the returned activity, exactly as it does now.

No import has to change: Intent, RecyclerView and EditText are already used in the present lines, and the new class and function rely only on those, on other names the file already uses, such as ShadowToast and WebViewActivity, and on Host calls made today. The new members are all inside the test class and private, or belong to a private class, so nothing outside can come to depend on them. The one visible difference is that a failing wait or lookup is reported from within the helper, with the test's own line one or two frames further up the stack. I consider that acceptable, because the calling line still names the keyword or the row title.

Since this is test code, there is no extra test to write for it. What has to hold is that each expectation survives with its value: the counts 12, 3 and 4, the row titles, the toast text, the extras, and the unstarted intent for the set without pictures. When I check the result, I will compare the order of the Host calls in each test before and after, because a step that moved across a wait or a toast reset could weaken a check without making any test fail.

@@ -50,7 +50,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** The home page's decoration entry [entry], opening its list [list] with its first page. */
-    private fun decoration(entry: Int, list: Int): Pair<DecorateActivity, RecyclerView> {
+    private fun decoration(entry: Int, list: Int): DecorationList {
         val main = Host.start<MainTabActivity>(Intent(app, MainTabActivity::class.java))
         // The entry is polled for because it is not in the main screen's views right after it
         // starts.
@@ -60,15 +60,39 @@
         // The list may not exist yet, so a missing view counts as not ready; ten items is one full
         // first page.
         Host.waitFor { d.findViewById<RecyclerView>(list)?.let { Host.data(it).size == 10 } ?: false }
-        return d to d.findViewById(list)
+        return DecorationList(d, d.findViewById(list))
     }
 
-    private fun search(d: DecorateActivity, keyword: String) {
-        Host.click(d, R.id.iv_search)
-        d.findViewById<EditText>(R.id.et_search).setText(keyword)
-        // Toasts are reset before submitting, so the test sees only what this search shows.
-        ShadowToast.reset()
-        Host.click(d, R.id.iv_searchhide)
+    /** An open decoration list: its activity [d] and the view [rv] that shows its items. */
+    private class DecorationList(private val d: DecorateActivity, val rv: RecyclerView) {
+        fun row(title: String) = Host.row(rv, title)
+
+        /** Loads the second page, for twelve items in all, and finds the row [title]. */
+        fun more(title: String) {
+            Host.more(rv, 12)
+            row(title)
+        }
+
+        /** Submits [keyword] in the search bar without waiting for a result. */
+        fun search(keyword: String) {
+            Host.click(d, R.id.iv_search)
+            d.findViewById<EditText>(R.id.et_search).setText(keyword)
+            // Toasts are reset before submitting, so the test sees only what this search shows.
+            ShadowToast.reset()
+            Host.click(d, R.id.iv_searchhide)
+        }
+
+        /** Searches for [keyword] and waits until the list holds exactly [matches] items. */
+        fun searchFor(keyword: String, matches: Int) {
+            search(keyword)
+            Host.waitFor { Host.data(rv).size == matches }
+        }
+
+        /** Clicks the row [title] and returns the intent it started. */
+        fun openRow(title: String): Intent {
+            Host.click(row(title))
+            return Host.started()
+        }
     }
 
     // ---- pictures full screen
@@ -97,48 +121,48 @@
     // ---- decoration
 
     @Test fun decorationPicturesSearchPageAndOpenTheSet() {
-        val (d, rv) = decoration(R.id.tv_decpic, R.id.rvpic)
+        val list = decoration(R.id.tv_decpic, R.id.rvpic)
         // A row title is the set title followed by its picture count, (3张) for three pictures.
-        Host.row(rv, "现代简约客厅(3张)")
-        Host.more(rv, 12)
-        Host.row(rv, "混搭书房(3张)")
-        search(d, "")
+        list.row("现代简约客厅(3张)")
+        list.more("混搭书房(3张)")
+        list.search("")
         // An empty keyword is refused with a toast and the 12 items already loaded stay.
         Host.waitFor { ShadowToast.getTextOfLatestToast() == "搜索内容不能为空" }
-        assertEquals(12, Host.data(rv).size)
-        search(d, "卧室")
+        assertEquals(12, Host.data(list.rv).size)
         // Searching 卧室 replaces the list with the three matching sets.
-        Host.waitFor { Host.data(rv).size == 3 }
-        Host.click(Host.row(rv, "轻奢卧室(3张)"))
-        Host.started().let {
+        list.searchFor("卧室", 3)
+        list.openRow("轻奢卧室(3张)").let {
             assertEquals(PhotoPreViewActivity::class.java.name, it.component!!.className)
             assertEquals(3, (it.getSerializableExtra(AppKey.EXTRA_DATA) as List<*>).size)
         }
         // a set whose reply has no pictures shows (0张) and opens nothing
-        (rv.adapter as NewItempicAdapter).addData(listOf(Gson().fromJson("""{"id":"99","title":"空图集"}""", DecPicBean::class.java)))
+        (list.rv.adapter as NewItempicAdapter).addData(listOf(Gson().fromJson("""{"id":"99","title":"空图集"}""", DecPicBean::class.java)))
         // A set whose JSON has no pics shows (0张); clicking it must neither crash nor start an
         // activity.
-        assertEquals(emptyList<Throwable>(), Host.crashes { Host.click(Host.row(rv, "空图集(0张)")) })
+        assertEquals(emptyList<Throwable>(), Host.crashes { Host.click(list.row("空图集(0张)")) })
         assertNull(Host.nextIntent())
     }
 
     @Test fun decorationCompaniesSearchPageAndOpenTheCompany() {
-        val (d, rv) = decoration(R.id.tv_deccompany, R.id.rvcompany)
+        val list = decoration(R.id.tv_deccompany, R.id.rvcompany)
         // A company row shows its source after 来源• and its rating as 好评率90%.
-        assertTrue(Host.texts(Host.row(rv, "锦城装饰")).containsAll(listOf("来源•示例装修", "好评率90%")))
-        Host.more(rv, 12)
-        Host.row(rv, "家和装饰")
-        search(d, "居")
-        Host.waitFor { Host.data(rv).size == 4 }
+        assertTrue(Host.texts(list.row("锦城装饰")).containsAll(listOf("来源•示例装修", "好评率90%")))
+        list.more("家和装饰")
+        list.searchFor("居", 4)
         // A company row opens its page with the company name as title and its go_url as the link.
-        Host.click(Host.row(rv, "蓉居装饰"))
-        Host.started().let {
+        list.openRow("蓉居装饰").let {
             assertEquals("蓉居装饰", it.getStringExtra(AppKey.EXTRA_String))
             assertTrue(it.getStringExtra(AppKey.EXTRA_url).endsWith("/h5/comp/2"))
         }
     }
 
     // ---- the in-app browser
+
+    /** The browser activity opened with [title] and [url]. */
+    private fun browse(title: String, url: String): WebViewActivity {
+        WebViewActivity.startWebView(Host.from(), title, url)
+        return Host.next<WebViewActivity>()
+    }
 
     @Test fun browserOpensLinksWithTheirTitle() {
         // Links come from a news item and a company in the backend lists, each opened with its own
@@ -147,13 +171,11 @@
         val company = Host.list("deco-comp/index")[0].asJsonObject
         for ((title, url) in listOf(news["title"].asString to news["go_url"].asString,
                 company["comp_name"].asString to company["go_url"].asString)) {
-            WebViewActivity.startWebView(Host.from(), title, url)
-            val w = Host.next<WebViewActivity>()
+            val w = browse(title, url)
             assertEquals(title, w.findViewById<TextView>(R.id.tv_title).text.toString())
             assertEquals(url, shadowOf(w.findViewById<WebView>(R.id.webwebview)).lastLoadedUrl)
         }
         // An empty URL makes the browser finish at once instead of showing a page.
-        WebViewActivity.startWebView(Host.from(), "空链接", "")
-        assertTrue(Host.next<WebViewActivity>().isFinishing)
+        assertTrue(browse("空链接", "").isFinishing)
     }
 }
